The weapon tests only check that each weapon works when everything is in its favour. Nothing checks that a weapon refuses when it should. Kamutoke's cooldown is always waited out before the no-CE call. The inventory worm is only tried by a restricted player. The momo broom always has CE, and the kamo bow is always drawn. The love katana is always imprinted, and the black rope is worn only once. A weapon that ignored any of these gates would still pass. I want the refusal paths covered as well, without loosening any existing check.

Each test here gives an item, performs a sequence of commands, and checks the signals that it worked. For kamutoke, the test fires once, waits `JjkConfig.Weapons.KAMUTOKE_COOLDOWN` ticks, sets CE to 0, and checks that the second use returns `field_5814`. That covers the CE gate. It deliberately skips the cooldown gate, as its own comment says. If the cooldown check in the item went missing, that test would still pass, because the wait makes the cooldown irrelevant. So I want a test that fires twice with no tick in between while CE is plentiful.

For that test I summon the curse with `curseAhead`, set CE to 5000, give kamutoke and use it once. Then I snapshot three things: the curse's `method_6032` value, `count(class_1299.field_6112)` and `data().getCurrentCE()`. The immediate second use must return `field_5814` and leave all three unchanged. I hold the CE value in a `double`. `getCurrentCE` comes from elsewhere, and whatever numeric primitive it returns widens into a double, so the `assertEquals` pair compares like with like. To show that the refusal came only from the cooldown, I then run `tick` for the cooldown length and use again, and the curse's health must drop. For example, if the first bolt leaves the curse at some health h with CE at c below 5000, the present file never looks at a use made at that moment. The new test requires `field_5814`, health still h, CE still c, and no extra bolt entity. No ticks pass between the two uses, so lightning from the first call should not land a second time and cloud the health reading.

The inventory worm test sets the heavenly origin and grade 5, moves the worm into the off hand, and checks the "El gusano se traga la Cabeza de Mosca (1/" message. The method name says the catch belongs to a restricted player, but nothing checks that an unrestricted one fails. `@BeforeEach` already resets to the sorcerer origin, so the negative case needs no origin command. I give the worm, move it into the off hand the same way, summon the fly head and attack it. The output must not contain "El gusano se traga la Cabeza de Mosca". I leave the "(1/" suffix out of the negative match, so a catch with any counter value still fails the test.

I do not assert that the fly head survives. The attack is a real punch, and I do not know the fly head's health, so a kill would be a false failure. The fly head may still exist afterwards, so the test looks it up with `method_8469` by the parsed id and calls `method_31472` on it if it is not null. That keeps it from drifting into later tests' entity counts, which matters because several tests here compare entity totals. The lookup returns an entity of type `class_1297`, so I add that import rather than use `var`, which the file never uses.

The inventory, slot 36, slot 45, close sequence already appears twice, and the new worm test needs it a third time. I pull it into a small static helper, `toOffHand`, next to `count`, with a comment that says what it does: it clicks slot 36 and then slot 45 in the inventory screen. Both existing uses switch to it. Their behaviour is the same four commands in the same order, so no existing check changes meaning.

The black rope test absorbs once and checks that the off-hand stack's `method_7919` value is exactly 1. A rope that jumped to a fixed damage of 1, instead of adding one per absorb, would pass that. I keep both existing assertions. Then I absorb a second 10f with the rope still in the off hand, require the result to stay below the bare amount, and require `method_7919` to equal 2. So the present lines accept a rope that is worn once and then stops wearing, and the new lines reject it. I assume the rope's durability is above two, which seems likely for a tool meant to soak several hits.

For the kamo bow, the series test uses, ticks 20, releases, and checks that some `field_6122` entity exists. That only shows a drawn bow shoots. The opposite case is a release in the same tick the bow was raised. The world keeps whatever arrows earlier tests left, so an absolute zero would be fragile. I take `count(class_1299.field_6122)` before giving the bow and require the same count after use and immediate release. I set CE to 5000 first so that a lack of CE cannot be the reason nothing fires; the only missing ingredient is the draw.

For the momo broom, the existing test has CE, looks toward y 70, holds use for 10 ticks and expects the player above 64.5. The mirror test sets CE to 0, performs the same teleport, look, give, use and 10 ticks, and requires `method_23318()` to be at most 64.5. It then releases and teleports back to 0.5 64 0.5, like the existing test, so the next test does not start mid-air. I do not assert anything about `field_5906` on this release. Whether a grounded release should slow anything is not something the present lines say, and I would rather not guess.

For the love katana, the existing test imprints "Siete Golpes" and checks that a ratio user's use gives `field_5811`. It then checks that a copy user's use consumes the katana or clears its technique. A blank katana in the copy user's hand is not covered. With nothing imprinted there is nothing to release. So the new test sets the copy technique and 5000 CE, and gives the katana. It first asserts that `LoveKatanaItem.technique` is null. It then requires the use to give `field_5811`, the stack not to be empty (`method_7960` false), and the technique still to be null. This pins down that a blank katana is neither consumed nor given a technique out of nowhere. It needs no curse, so it does not call `curseAhead` and has nothing to discard.

I considered one negative test per weapon, including the manifested gavel with its technique set and the dragon bone under an unattributed hit. The gavel would need the id of the technique it belongs to, and nothing in this file names it. An unattributed hit would need a damage source this file does not already build. I do not want to guess at either, so both stay out. The same goes for a worm test with the worm in the main hand. The catch depends on the off hand, but what the worm does in the main hand is not something these lines establish.

Every new test that uses `curseAhead` ends by calling `method_31472` on its curse. Only the kamutoke cooldown test does, so the header comment's promise stays true. I extend that comment by two sentences: one lists the refusal paths now covered, and one says the sorcerer worm test discards its fly head. A reader of the header then sees that the file tests gates as well as successes, and that the sorcerer worm test clears its own fly head.

None of this changes any existing assertion or any other test's command sequence beyond the helper extraction. The new methods are package-private `@Test` methods like the rest, so the `InGame` extension picks them up the same way. Each new test depends only on the `@BeforeEach` reset and the commands it runs itself.

@@ -4,7 +4,10 @@
  * grade-4 spirit at x 3.5 and calls method_5977(true) on it. It then puts the player at 0.5 64 0.5
  * looking at the spirit's box center, so attack and use commands land on it. Each test resets to
  * the sorcerer origin first. Every test that calls curseAhead calls method_31472 on its curse at
- * the end.
+ * the end. Besides the working paths, the file checks where weapons refuse: kamutoke inside its
+ * cooldown, the inventory worm for an unrestricted sorcerer, the kamo bow released without a
+ * draw, the momo broom without CE and a love katana with nothing imprinted. The sorcerer worm
+ * test discards its fly head before it ends.
  */
 package com.garsadex.jjk.item.custom.weapons;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -62,6 +66,17 @@
         return Host.player.method_51469().entityList().stream().filter(e -> e.method_5864() == type).count();
     }
 
+    /**
+     * Opens the inventory screen and clicks slot 36 and then slot 45 before closing it, which is
+     * how the tests move a freshly given item into the off hand.
+     */
+    static void toOffHand() {
+        Host.run("inventory");
+        Host.run("slot 36");
+        Host.run("slot 45");
+        Host.run("close");
+    }
+
     @Test
     void cursedToolsRunTheirStrikeHooks() {
         Host.run("/ce origin sorcerer");
@@ -116,16 +131,37 @@
     }
 
     @Test
+    void kamutokeRefusesASecondCallDuringItsCooldown() {
+        class_1309 curse = curseAhead();
+        Host.run("/ce set 5000");
+        Host.run("give jjk:kamutoke");
+        Host.run("use");
+        // Right after the first call there is CE to spare, so the immediate second use can fail
+        // only because the cooldown is still running: it must return field_5814 and change
+        // neither the curse, the bolt count nor the CE.
+        float hp = curse.method_6032();
+        long bolts = count(class_1299.field_6112);
+        double ce = data().getCurrentCE();
+        assertTrue(Host.run("use").contains("field_5814"));
+        assertEquals(hp, curse.method_6032());
+        assertEquals(bolts, count(class_1299.field_6112));
+        assertEquals(ce, data().getCurrentCE());
+        // Once the JjkConfig cooldown has passed, the same CE must be enough to call again.
+        Host.run("tick " + com.garsadex.jjk.config.JjkConfig.Weapons.KAMUTOKE_COOLDOWN);
+        hp = curse.method_6032();
+        Host.run("use");
+        assertTrue(curse.method_6032() < hp);
+        curse.method_31472();
+    }
+
+    @Test
     void inventoryWormInTheOffHandOfARestrictedPlayerCatchesAFlyHead() {
         // A heavenly player at grade 5 clicks slot 36 and then slot 45 in the inventory screen,
         // moving the worm before the attack. The success message is matched up to '(1/'.
         Host.run("/ce origin heavenly");
         Host.run("/ce grade set 5");
         Host.run("give jjk:inventory_worm");
-        Host.run("inventory");
-        Host.run("slot 36");
-        Host.run("slot 45");
-        Host.run("close");
+        toOffHand();
         String fly = Host.run("summon jjk:cabeza_de_mosca 0.5 64 2.5").replaceAll("(?s).*summoned #(\\d+).*", "$1");
         assertTrue(Host.run("attack " + fly).contains("El gusano se traga la Cabeza de Mosca (1/"));
         // The fly head must be gone from the world, looked up by the id parsed from the summon
@@ -134,18 +170,34 @@
     }
 
     @Test
+    void inventoryWormInTheOffHandOfASorcererCatchesNothing() {
+        // The sorcerer origin from the reset is not restricted, so the same moves that let the
+        // heavenly player catch the fly head must not give the swallow message with any count.
+        Host.run("give jjk:inventory_worm");
+        toOffHand();
+        String fly = Host.run("summon jjk:cabeza_de_mosca 0.5 64 2.5").replaceAll("(?s).*summoned #(\\d+).*", "$1");
+        assertFalse(Host.run("attack " + fly).contains("El gusano se traga la Cabeza de Mosca"));
+        // Whatever the punch did to it, the fly head is discarded so later entity counts do not
+        // include it.
+        class_1297 head = Host.player.method_51469().method_8469(Integer.parseInt(fly));
+        if (head != null) {
+            head.method_31472();
+        }
+    }
+
+    @Test
     void blackRopeInHandSoaksTechniqueDamage() {
         // The bare amount is taken with no rope held, so the same 10f call after equipping must
         // return less.
         float bare = SpecialCursedTools.BlackRopeItem.absorb(Host.player, 10f, JjkItems.BLACK_ROPE);
         Host.run("give jjk:black_rope");
-        Host.run("inventory");
-        Host.run("slot 36");
-        Host.run("slot 45");
-        Host.run("close");
+        toOffHand();
         assertTrue(SpecialCursedTools.BlackRopeItem.absorb(Host.player, 10f, JjkItems.BLACK_ROPE) < bare);
         // Absorbing must leave exactly 1 as the off-hand stack's method_7919 value.
         assertEquals(1, Host.player.method_6079().method_7919());
+        // A second absorb must still soak the hit and wear the same stack one step further.
+        assertTrue(SpecialCursedTools.BlackRopeItem.absorb(Host.player, 10f, JjkItems.BLACK_ROPE) < bare);
+        assertEquals(2, Host.player.method_6079().method_7919());
     }
 
     @Test
@@ -183,6 +235,20 @@
     }
 
     @Test
+    void kamoBowReleasedWithoutDrawingShootsNothing() {
+        Host.run("/ce set 5000");
+        // Earlier tests may leave arrows behind, so the check is against this count rather than
+        // zero.
+        long arrows = count(class_1299.field_6122);
+        Host.run("give jjk:kamo_bow");
+        Host.run("use");
+        // Released in the same tick it was raised, the bow has no draw to spend, so no new
+        // entity of type field_6122 may appear.
+        Host.run("release");
+        assertEquals(arrows, count(class_1299.field_6122));
+    }
+
+    @Test
     void momoBroomFliesWhileHeldAndSlowsTheFallOnRelease() {
         Host.run("/ce set 5000");
         Host.run("tp 0.5 64 0.5");
@@ -195,6 +261,22 @@
         assertTrue(Host.player.method_23318() > 64.5);
         Host.run("release");
         assertTrue(Host.player.method_6059(class_1294.field_5906));
+        // The player is put back at the start point so later tests do not begin in the air.
+        Host.run("tp 0.5 64 0.5");
+    }
+
+    @Test
+    void momoBroomStaysGroundedWithoutCe() {
+        Host.run("/ce set 0");
+        Host.run("tp 0.5 64 0.5");
+        // The same look and 10 ticks of use that lift a player with CE must leave this one at or
+        // below 64.5.
+        Host.run("look 0.5 70 8");
+        Host.run("give jjk:momo_broom");
+        Host.run("use");
+        Host.run("tick 10");
+        assertTrue(Host.player.method_23318() <= 64.5);
+        Host.run("release");
         // The player is put back at the start point so later tests do not begin in the air.
         Host.run("tp 0.5 64 0.5");
     }
@@ -226,4 +308,18 @@
         assertTrue(katana.method_7960() || LoveKatanaItem.technique(katana) == null);
         curse.method_31472();
     }
+
+    @Test
+    void blankLoveKatanaReleasesNothingEvenForTheCopyUser() {
+        Host.run("/ce technique set copy");
+        Host.run("/ce set 5000");
+        Host.run("give jjk:love_katana");
+        class_1799 katana = Host.player.method_6047();
+        // With nothing imprinted there is no copy to release, so use must give field_5811, the
+        // katana must not be used up and it must still hold no technique.
+        assertNull(LoveKatanaItem.technique(katana));
+        assertTrue(Host.run("use").contains("field_5811"));
+        assertFalse(katana.method_7960());
+        assertNull(LoveKatanaItem.technique(katana));
+    }
 }
